Contact lookups and searches do more database work than they need to. Looking a contact up by id loads its addresses in a separate select afterwards. The search joins the addresses twice, so a contact with several addresses returns the square of that many rows. The lookup should bring the addresses back in one round trip. The search should return one row per address. Results must not change, except that no address appears twice in the fetched list.

Contact.findContact is a plain "select m from Contact m where m.contactid = ?". The addresses mapping carries FetchMode.JOIN, but HQL ignores that, as the comment on the collection already says. The DAO reads a contact through a query's getResultList and then calls getAddresses, getEmails, getPhones and getMobiles on it. So at least one extra select follows for the addresses alone. Contact.searchContact has the opposite problem. It uses "left join fetch m.addresses" and then "left join m.addresses a" for the filter. The SQL therefore pairs every address row with every other address row of the same contact, and distinct only folds the Contacts back together afterwards.

For findContact I add "left join fetch m.addresses" together with distinct, so the lookup and the address load share one outer join. I fetch only the addresses, because they are the one collection the mapping already marks for join fetching. Every collection here except the distribution-list Set is a List without an index, which Hibernate treats as a bag, and Hibernate refuses to fetch two bags in one query. The other collections keep loading through their BatchSize. For the search I keep the fetch join and move the address test into a correlated "exists (select a from m.addresses a where ...)". The contact-level LIKEs stay as they are, OR-ed in front of it. I could drop the fetch and filter on a single join instead, but then the fetched list would shrink to the matching addresses. The present comment promises that the list is not trimmed, so that option is out.

The two searches should match the same contacts. Under the old join, a contact matches when its own fields match or when at least one address row in a matches, and exists expresses exactly that. A contact without addresses got one outer-join row with a null, so only its own fields could match it. The exists over an empty collection is false, so nothing changes there. One difference will probably be visible. With two joins, each fetched address row repeated once per surviving a row, and a fetched bag most likely kept those repeats. Now each address appears once. I say so in the task. The query strings become concatenated literals, which stay compile-time constants and are allowed in the annotation. The comment above the named queries and the comment on the addresses mapping both describe the old shape, so I rewrite both.

Take a contact with 3 addresses and a search that matches its first name. The old search produces 3 × 3 = 9 SQL rows and the new one 3. With 10 addresses it is 100 rows against 10. For the lookup of that contact, the old code runs one select on CONTACT and a second on the address table when the DAO touches getAddresses. The new lookup runs one outer join giving 3 rows, and distinct collapses them into a single Contact whose list holds 3 addresses. A contact with no addresses yields one row and an empty list.

A test should look up a contact with several addresses and check two things: the query returns one Contact, and its address list has the right size, with no further select needed. A second test should run the search on a first-name match and on a city match such as "%holm". Each should return the contact once, with every address present exactly once. A contact without addresses should still be found by its last name.

@@ -33,13 +33,20 @@
 @NamedQueries({
     // All three queries bind the contact id to the positional ?. The delete runs as one bulk
     // statement: it skips the cascades below and leaves Contact objects already loaded in the
-    // session unchanged. The search fetches addresses through one join and filters through a
-    // second alias a, so the fetched list is not trimmed to the matching addresses. Distinct drops
-    // the repeated Contact that each joined row would return. :search is used as given, so the
-    // caller supplies wildcards: "%holm" matches the city Stockholm.
-    @NamedQuery(name = "Contact.findContact", query = "select m from Contact m where m.contactid = ?"),
+    // session unchanged. The lookup and the search both fetch the addresses in the same outer
+    // join, so reading them afterwards costs no second select; distinct drops the repeated Contact
+    // that each joined address row would return. The search tests the addresses through a
+    // correlated exists instead of a second join, so each contact yields one row per address
+    // rather than one per pair of addresses, and the fetched list holds each address once and is
+    // not trimmed to the matching ones. :search is used as given, so the caller supplies
+    // wildcards: "%holm" matches the city Stockholm.
+    @NamedQuery(name = "Contact.findContact", query = "select distinct m from Contact m left join fetch m.addresses where m.contactid = ?"),
     @NamedQuery(name = "Contact.deleteContact", query = "delete from Contact m where m.contactid = ?"),
-    @NamedQuery(name = "Contact.searchContact", query = "select distinct m from Contact m left join fetch m.addresses left join m.addresses a where m.contactid = ? AND (m.title LIKE :search OR m.firstName LIKE :search OR m.company LIKE :search OR m.lastName LIKE :search OR a.city LIKE :search OR a.country LIKE :search OR a.entryCode LIKE :search OR a.zipCode LIKE :search OR a.addressName LIKE :search)"),
+    @NamedQuery(name = "Contact.searchContact", query = "select distinct m from Contact m left join fetch m.addresses"
+        + " where m.contactid = ? AND (m.title LIKE :search OR m.firstName LIKE :search"
+        + " OR m.company LIKE :search OR m.lastName LIKE :search"
+        + " OR exists (select a from m.addresses a where a.city LIKE :search OR a.country LIKE :search"
+        + " OR a.entryCode LIKE :search OR a.zipCode LIKE :search OR a.addressName LIKE :search))"),
 })
 @Table(name="CONTACT")
 public class Contact {
@@ -149,7 +156,8 @@
 	// written from this side. CascadeType.ALL saves and deletes addresses along with the contact
 	// through the session. FetchMode.JOIN loads the addresses in the same outer join when a
 	// contact is fetched by id. HQL ignores that setting, hence the explicit fetch in
-	// searchContact. BatchSize 500 loads the collections of up to 500 contacts in one query when
+	// findContact and searchContact; only this one List is join-fetched there, since Hibernate
+	// refuses to fetch two bags in one query. BatchSize 500 loads the collections of up to 500 contacts in one query when
 	// lazy ones are touched.
 	@OneToMany(cascade = {CascadeType.ALL, CascadeType.REMOVE})	
 	@JoinColumn(name="CONTACT_ID", nullable=false)
